Grid rows that show only a large image can end up with the wrong picture and height after scrolling. When a recycled row is rebound before the previous item's logo has finished decoding, that late result still resizes the image and loads the old logo, sometimes over the new item's. Each row should only ever be sized and filled from the item it currently shows.

For an item without a title, `convert` starts a bitmap-only Glide request into an anonymous `CustomTarget` purely to learn the logo's dimensions. When `onResourceReady` fires, it writes a computed height into `imgBig.getLayoutParams().height` and then starts a second request that loads the same logo into `imgBig`. That target is not tied to the view in any way Glide can see, and nothing keeps a reference to it. So when the row is recycled and `convert` runs again for another item, the earlier request keeps running, and its callback still captures the old `item` and the same `imgBig`.

Take a row that shows untitled item A, whose logo is 400x300 and slow to arrive. The row scrolls away and is rebound to untitled item B, whose logo decodes quickly. B's callback sets B's height and loads B's logo. Then A's callback fires. Assuming the screen-width term works out to 477, it sets the height to 300 * 477 / 400, truncated to 357. It then starts loading A's logo into `imgBig`. That cancels B's view request, so the row ends up showing A's picture at A's height under B's data. If the row is instead rebound to a titled item, the late callback still resizes and loads into the hidden `imgBig`. That load is wasted, and it can race with a later untitled bind in the same way.

The direct fix is to cancel the stale request at the start of every bind. `RequestBuilder.into` returns the target it was given, and `RequestManager.clear(Target)` cancels a pending request so its callback never runs. I'll keep the returned target on `imgBig` with the plain `setTag`. Glide's own view targets use a keyed tag, and this target is not a view target, so the untagged slot is probably free. At the top of `convert` I'll read that tag, clear it if it is a `CustomTarget`, and reset it. I'll do this before branching so both the titled and the untitled paths are covered. The other obvious option is to compare the item's logo inside `onResourceReady` and skip it on a mismatch. I'm rejecting it because the stale decode would still run to completion. It would also still misfire when two rows happen to share the same logo URL but the row has moved on.

Clearing an already finished target is harmless. Glide releases the bitmap, and the callback never holds on to it because it only reads the width and height. The second request into `imgBig` needs no extra handling, since Glide already cancels a view target when the next request is made into the same view. The stored height from a previous item remains until the new bitmap arrives, as it does today.

A test should bind an untitled item and rebind the same holder to a different item before the first decode completes. It should then check that `imgBig` ends with the second item's height and logo, and that the first callback never runs. It should also check that a titled rebind leaves `imgBig`'s height untouched.

@@ -51,6 +51,14 @@
         LinearLayout llContainsText = helper.getView(R.id.llContainsText);
         ImageView imgBig = helper.getView(R.id.imgBig);
 
+        // A recycled row may still have the size request of the item it showed before pending;
+        // cancel it so its callback can neither resize imgBig nor load the old logo into it.
+        Object pendingTarget = imgBig.getTag();
+        if (pendingTarget instanceof CustomTarget){
+            Glide.with(getContext()).clear((CustomTarget<?>) pendingTarget);
+            imgBig.setTag(null);
+        }
+
         // Exactly one of llContainsText and imgBig is visible per row, and both are set on every
         // bind, so a recycled row never keeps the other branch's layout.
         if (TextUtils.isEmpty(title)){
@@ -60,8 +68,9 @@
             imgBig.setVisibility(View.VISIBLE);
 
             // The logo is first decoded as a Bitmap only to read its size; the visible image comes
-            // from a second request, made once the height is set.
-            Glide.with(getContext())
+            // from a second request, made once the height is set. The size target is kept as
+            // imgBig's tag so that the next bind of this row can cancel it.
+            imgBig.setTag(Glide.with(getContext())
                     .asBitmap()
                     .load(item.getLogo())
                     .into(new CustomTarget<Bitmap>() {
@@ -92,7 +101,7 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
-                    });
+                    }));
 
         }else {
             //标准文字
